The version comparison used to decide whether an install is an upgrade only works for dotted versions whose sections are at most four characters long. Plain version codes without a dot are compared as raw strings, so going from "9" to "10" is not seen as an upgrade. A section longer than four characters, such as "10000.1" against "9999.1", also gives the wrong order. Versions should compare correctly whether they are single numbers or dotted, and whatever the section lengths. The existing results for ordinary short dotted versions should stay as they are.

Today `compare` normalises only when both strings contain the separator. If either side lacks a ".", the raw strings go to `String.compareTo`, which is lexicographic. That is exactly what the javadoc of `compare` warns against. `isUpgrade` is fed version codes by the install logic, and those are very probably plain integers. For them the comparison is purely lexicographic, and integers of different digit counts come out wrong.

Take `isUpgrade("9", "10")`. Neither string contains ".", so `"9".compareTo("10")` compares '9' with '1' and returns a positive value. `isUpgrade` therefore returns false, and an install of a higher code is treated as not being an upgrade.

The second gap is in `normalisedVersion`. It pads each section with the fixed `%4s` format, which never truncates. The comment beside it already admits that sections longer than four characters break the alignment. With "10000.1" against "9999.1", the old strings are "10000   1" and "9999   1". The first characters are '1' and '9', so 10000 sorts below 9999.

I want both cases handled by one rule, not two special cases. I will always split and normalise, never fall back to raw comparison. I will also pad every section of both versions to a shared width, namely the longest section found in either version, but never less than four.

Padding both sides to the same width is what makes the left-padded strings compare section by section. Any width at least as large as the longest section gives the same ordering. Keeping four as the floor means ordinary short versions produce exactly the normalised strings they produce now. The floor also keeps the format width above zero. A width of zero would make "%0s", which is not a valid format, and it could happen for an empty version string whose only section is empty.

The other fix the code suggests is to parse sections as integers. That would lose the alphanumeric support the javadoc promises and add a failure mode for non-numeric sections, so shared padding is the smaller and safer step.

Section counts need care, because versions with different numbers of sections now reach the padded path together. I will pass a section count, the larger of the two, into `normalisedVersion` and fill the missing trailing sections with blank padding. A blank section sorts below any real one, including "0". This keeps today's behaviour: "1.5" against "1.5.0" or "1.5.1" was already lower, because the shorter normalised string was a prefix of the longer one, and it is still lower. A single-number version against a dotted one now also lines up. For "2" against "1.5" the new strings are "   2    " and "   1   5". That is positive, the same answer the raw comparison gave, but now for the right reason.

`normalisedVersion` becomes a method taking the already-split sections, the count and the width. It builds its format from the width, e.g. "%5s", instead of using the fixed `VERSION_SECTION_FORMAT`. A small helper finds the longest section. `VERSION_SECTION_FORMAT` is public, so other code may read it, and I leave it in place. The new private `MIN_SECTION_WIDTH` carries the four that now acts as the floor. `compare` splits each version once with `mLiteralPattern` and hands the arrays over. The comment about requiring "." in both strings becomes false, so I replace it. I also rewrite the comment in `normalisedVersion` that says long sections break alignment, since they no longer do.

With the new lines, `isUpgrade("9", "10")` normalises to "   9" and "  10". At index 2 a space meets '1', so the result is negative and the call returns true. "10000.1" against "9999.1" uses width five, giving "10000    1" against " 9999    1". '1' beats a space, so 10000 correctly sorts above 9999.

`areEqual` is untouched, so equal strings are still never an upgrade, and null handling in `isUpgrade` stays before `compare` is reached. Leading zeros behave as before: "1.0" against "1.00" still compares "   0" with "  00" and calls the second higher. I am not changing that.

The split drops trailing empty strings, so "1.5." behaves like "1.5". An inner empty section such as in "1..2" becomes a blank-padded section, as it did before.

Tests should pin down these cases:
- integer codes of different lengths ("9" to "10" is an upgrade, "10" to "9" is not)
- a section wider than four in either position
- mixed dotted and undotted inputs ("2" against "1.5")
- unequal section counts, including a trailing ".0"
- unchanged results for short dotted versions such as "1.6" to "1.10"
- equal strings, which are never an upgrade
- an empty string against a non-empty version, to confirm no format exception

@@ -6,6 +6,12 @@
 
     public final static String VERSION_SECTION_FORMAT = "%4s";
     public final static String VERSION_SECTIONS_SEPARATOR = ".";
+
+    /**
+     * Narrowest width a section is padded to. A longer section widens every section of both
+     * versions being compared, so sections of any length stay aligned.
+     */
+    private final static int MIN_SECTION_WIDTH = 4;
 
     /**
      * LITERAL is required because "." in a regex matches any character, so every character would
@@ -50,42 +56,58 @@
      * The result is zero if v1 is equal to v2.
      * The result is positive if v1 is greater than v2.
      */
-    private static int compare(String v1, String v2) {
-        // Both strings must contain "." to be normalised; otherwise the raw strings are compared,
-        // e.g. "2" against "1.5".
-        if (v1.contains(VERSION_SECTIONS_SEPARATOR) && v2.contains(VERSION_SECTIONS_SEPARATOR)) {
-            v1 = normalisedVersion(v1);
-            v2 = normalisedVersion(v2);
-        }
+    private static int compare(final String v1, final String v2) {
+        // Both strings are always normalised, even without ".", so "9" sorts below "10" and "2"
+        // above "1.5". Both get the same section count and the same section width.
+        final String[] sections1 = mLiteralPattern.split(v1);
+        final String[] sections2 = mLiteralPattern.split(v2);
+        final int count = Math.max(sections1.length, sections2.length);
+        final int width = Math.max(MIN_SECTION_WIDTH,
+                Math.max(longestSection(sections1), longestSection(sections2)));
 
-        return v1.compareTo(v2);
+        return normalisedVersion(sections1, count, width)
+                .compareTo(normalisedVersion(sections2, count, width));
     }
 
     /**
-     * Normalises version strings for comparison.
+     * Normalises version sections for comparison.
      * <p/>
      * e.g. "4.8" becomes "   4   8"
      * "4.08" becomes "   4  08"
      * Padding each section to the same width lets the strings be
      * compared section by section.
      *
-     * @param version A string of alphanumeric characters separated by ".".
+     * @param sections The sections of a version string, split at ".".
+     * @param count    Number of sections to produce; missing trailing sections are left blank.
+     * @param width    Width every section is left-padded to; at least the longest section.
      *
      * @return Normalised version string for comparison.
      */
-    private static String normalisedVersion(final String version) {
+    private static String normalisedVersion(final String[] sections, final int count,
+            final int width) {
 
-        String[] split = mLiteralPattern.split(version);
-
+        final String format = "%" + width + "s";
         StringBuilder sb = new StringBuilder();
 
-        for (String s : split) {
-            // Each section is left-padded with spaces to 4 characters and never cut, so sections
-            // longer than 4 break the alignment. Spaces sort before digits, so "1.10" gives "   1
-            // 10", which is above "   1   6" from "1.6".
-            sb.append(String.format(VERSION_SECTION_FORMAT, s));
+        for (int i = 0; i < count; i++) {
+            // Each section is left-padded with spaces to the shared width. Spaces sort before
+            // digits, so "1.10" gives "   1  10", which is above "   1   6" from "1.6". A blank
+            // missing section sorts below any real one, including "0".
+            final String section = (i < sections.length) ? sections[i] : "";
+            sb.append(String.format(format, section));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Length of the longest section, so every section can be padded to a shared width.
+     */
+    private static int longestSection(final String[] sections) {
+        int longest = 0;
+        for (String s : sections) {
+            longest = Math.max(longest, s.length());
+        }
+        return longest;
+    }
 }
